The template search does not match reliably on devices set to some languages. Both the query and the template names are lower-cased with the device's default locale before comparison. On a Turkish device, typing "item" misses "Item Check", because the capital I lowers to a dotless ı. On a Greek device, typing "σ" misses "ΟΔΟΣ", because a word-final Σ lowers to ς. The search should ignore case the same way whatever the device language is, and still keep the trimming and the show-everything-on-empty behaviour it has today.

Right now `filter` builds its key as `query.trim().toLowerCase(Locale.getDefault())`. For each non-null template it lower-cases the name with the same default locale and checks `contains(key)`. On an English device this works. The trouble is that whole-string lower-casing with a locale is not a neutral case fold. The result depends on the language the phone is set to, and in a couple of well-known cases it maps one upper-case letter to a lower-case letter the user would never type.

The Turkish case is the clearest. With a Turkish default locale, "I".toLowerCase gives "ı" (dotless), not "i". Take a template "Item Check". It becomes "ıtem check". A user who types "item" gets the key "item", and "ıtem check".contains("item") is false, so the template disappears from the list. If the user happens to type "Item" with a capital, the key also becomes "ıtem" and it matches. That means the result depends on which case the user typed, which is exactly what a case-insensitive search is supposed to remove.

Greek has the second problem, and it does not depend on locale at all. String.toLowerCase applies the final-sigma rule, so "ΟΔΟΣ" lowers to "οδος" with a trailing ς. A query of just "Σ" or "σ" lowers to "σ". "οδος".contains("σ") is false, so a search for the letter misses a name that plainly contains it. The more the user types, the more likely the sigma in the key is a medial σ, while in the template it may be word-final.

Both failures come from the same design choice. The code folds each whole string on its own and then compares the results. Whole-string folding is context-sensitive, and the context differs between the short query and the long name. I want a comparison that looks at the two strings a character at a time and asks whether each pair of characters is the same letter regardless of case.

The standard library already has such a comparison: String.regionMatches with ignoreCase set to true. For each pair it checks equality, then equality after Character.toUpperCase, then equality after lowering the upper-cased forms. That per-character check does not consult the default locale. It treats 'i' and 'I' as equal because both upper-case to 'I'. It treats σ, ς and Σ as equal because all three upper-case to Σ. It also handles 'İ' against 'i', since lowering 'İ' as a single character gives plain 'i'.

regionMatches only compares at a fixed offset, so I need a small private static helper, `containsIgnoreCase(text, key)`. It tries every start position from 0 up to `text.length() - key.length()` and returns true on the first region that matches. If the key is longer than the text, that upper bound is negative, the loop never runs, and the answer is false, which is what contains would say too. If the key is empty, the bound is the text length, the first attempt compares a zero-length region at 0, and the answer is true. So the comment in `onCreate` that an empty key is contained in every string stays accurate, and the first `filter("")` still fills the list with every non-null template.

I could instead keep `toLowerCase` and pass Locale.ROOT or Locale.ENGLISH. That would fix the Turkish case, since root lower-casing of "I" gives "i". It would not fix the Greek final sigma, because String.toLowerCase applies that rule for every locale. I could also fold both sides through toUpperCase, which would fix the sigma. But it reintroduces locale dependence for Turkish, where "i" upper-cases to "İ", unless I also pin the locale. Even then, whole-string upper-casing expands characters like ß into two, which shifts positions. The character-by-character comparison avoids all of this and also skips allocating a lowered copy of every template on every keystroke.

With the lowering gone, `Locale` is no longer used anywhere in the class, so its import goes. The trimming stays exactly as it is: the key is `query.trim()`, so " Van " still becomes "Van" and still finds "Delivery Van", and a query of only spaces still trims to empty and matches everything. The existing comment about trimming remains true. The null check, the clear-and-refill of `shownTemplates` and the `notifyDataSetChanged` call are untouched, so the adapter keeps sharing the same list. I also extend the header comment and the javadoc on `filter` to say that case is ignored independently of the device language, so the next reader does not reintroduce a locale-based fold.

There is one edge the new comparison does not cover. regionMatches works on UTF-16 chars, so letters outside the Basic Multilingual Plane that have case pairs, stored as surrogate pairs, are only matched exactly. The old code lowered those properly. Template names are typed by users of a task app, and such scripts are very unlikely in them. I accept that rather than write a code-point loop for it. Length-changing foldings such as ß against "ss" were never matched by the old code either, so nothing is lost there.

For example, suppose the default locale is Turkish, the templates are "Item Check" and "Delivery Van", and the query is "item". The old code builds the key "item", lowers the names to "ıtem check" and "delivery van", and shows nothing. The new code trims to "item", finds that regionMatches at position 0 of "Item Check" succeeds, and shows "Item Check" alone. Now take the templates "ΟΔΟΣ" and "ΓΡΑΦΕΙΟ" with the query "σ". The old code compares "σ" against "οδος" and "γραφειο" and shows nothing. The new code matches the Σ at position 3 of "ΟΔΟΣ" and shows "ΟΔΟΣ".

A test should drive `filter` through the text watcher with the default locale set to Turkish and check that "item" and "ITEM" both show "Item Check". It should also cover a Greek name ending in Σ found by both "σ" and "ς", and confirm that an empty or all-space query still shows every non-null template in the original order. Finally, it should check that a query longer than every name shows an empty list without throwing.

@@ -3,6 +3,10 @@
  * search box. The adapter is bound once to that second list, and each text change rebuilds it in
  * place and notifies the adapter. The first filter, with an empty query, fills the list with every
  * template. Going back hides the keyboard and returns RESULT_CANCELED.
+ *
+ * Matching ignores case one character at a time rather than by lower-casing whole strings with
+ * the device locale, so the same query finds the same templates whatever language the device is
+ * set to.
  */
 package com.obvalin.activities;
 
@@ -22,7 +26,6 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Lets the user search the task templates that CreateTaskActivity hands over and pick one; the
@@ -63,20 +66,40 @@
     }
 
     /**
-     * Shows every template whose name contains the query, ignoring case.
+     * Shows every template whose name contains the query, ignoring case. The comparison does not
+     * depend on the device language: on a Turkish device "item" still finds "Item Check", and a
+     * Greek "σ" still finds a name that ends in "Σ".
      */
     private void filter(String query) {
         // Trimming lets " Van " and "van" both match "Delivery Van"; a query of spaces alone
         // matches everything.
-        String key = query.trim().toLowerCase(Locale.getDefault());
+        String key = query.trim();
         shownTemplates.clear();
         for (String template : templates) {
             // Null entries in the array are skipped, so they never reach the adapter.
-            if (template != null && template.toLowerCase(Locale.getDefault()).contains(key)) {
+            if (template != null && containsIgnoreCase(template, key)) {
                 shownTemplates.add(template);
             }
         }
         templatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text holds key somewhere, comparing one character at a time without regard to
+     * case. Each pair of characters is compared by their upper- and lower-case forms on their own,
+     * so the result does not hang on the default locale, and a letter with more than one
+     * lower-case form, such as the Greek sigma, matches each of them. An empty key is found in
+     * every text; a key longer than the text is never found.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int keyLength = key.length();
+        int lastStart = text.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
